File rows in the history list only recognise a file when its link has exactly the expected form. An upper-case extension, or a link without the "?rc_uid" marker, gives the generic icon, and such an mp4 opens in the preview instead of the player. A stray percent sign in the title loses the icon and can leave another row's size on screen, and one in the link crashes the app on tap. File type should be recognised reliably, with the title as a second source, and name, size and icon should not spoil each other. A file without a link should ignore taps.

The root of the problem is that bindFile treats three independent things as one step. Inside a single try it decodes the title, formats the size, rebuilds the URL, cuts out the extension and loads the icon. If any of these throws, the catch overwrites the name with the raw title and loads icon_other_tip. One bad character in a title therefore costs the row an icon that has nothing to do with the title.

The extension itself is read with url.substring(url.lastIndexOf(".") + 1, url.indexOf("?rc_uid")). That expression holds only when the marker is present and the last dot in the whole URL stands before it. Without the marker, indexOf returns -1 and substring throws. With a dot somewhere in the query after the marker, the start index lies beyond the end index, and substring throws again.

The comparison that follows is also case-sensitive. For "/file-upload/x1/Report.PDF?rc_uid=1" the present lines extract "PDF", no branch of the when matches, and the row gets icon_other_tip. The tap handler repeats the same substring and compares it with "mp4", so "CLIP.MP4" goes to the preview rather than to NewPlayerActivity. If the marker is missing, the substring throws in the handler as well, and the catch opens the preview even for a proper mp4.

The worst case is a link that is not valid percent-encoding. Take "/file-upload/x1/100%.pdf?rc_uid=1": URLDecoder meets "%.p", which is not a hex escape, and throws IllegalArgumentException. On a tap, getUtf8Url throws inside the try, and the catch then calls getUtf8Url(data) a second time to build the preview intent. That second call throws as well, with nothing around it to catch it, so the exception leaves the click listener and the app crashes.

There is a quieter fault in binding. The title is decoded before text_size is assigned, so a title such as "100%.pdf" jumps to the catch before the size is written, and the catch never touches text_size. In a recycled row the size of the previously bound file stays on screen beside the new name. That is worse than an empty field, because it looks correct.

I want one answer to the question of what kind of file a message holds, used by both the icon and the tap. A small enum, FileKind, suits this: each constant carries its icon and its extensions, and the lookup ignores case. The extension lists stay exactly as the when has them today. VIDEO holds only "mp4" and uses icon_other_tip, because mp4 files fall into the else branch now and I have no reason to assume that a video icon exists.

The obvious smaller remedy is to lower-case the extension and guard the substring in both places. I decide against it because two copies of the expression would let the icon and the tap handler drift apart. It would also leave the decoding failure untouched, and that failure is the one that crashes. With fileKindOf as the only reader of the extension, both callers follow the same rule.

fileKindOf first cuts the URL at "?rc_uid" and, only if that marker is absent, at the first "?". The order matters because getUtf8Url restores every "%3F" to a plain "?". A file called "why?.pdf" yields "/file-upload/x1/why?.pdf?rc_uid=1", which today gives "pdf" correctly. Cutting at the first question mark would lose that extension, so the marker has to take precedence. After the cut, only the last path segment is searched for a dot, so that a dot in a host name is not mistaken for the start of an extension.

When the link offers no extension at all, the title is the natural second source, since it is the file name shown to the user. A link "/file-upload/x1?rc_uid=1" with the title "plan.docx" currently extracts the whole path, because lastIndexOf returns -1 and the substring starts at 0, and the row gets the generic icon. Under the new lines the path has no extension, the title supplies "docx", and the row shows icon_word_tip. I consult the title only when the link gives nothing, so an extension present in the link always wins.

For decoding, I let text that URLDecoder rejects pass through unchanged, for both the title and the link. The link "/file-upload/x1/100%.pdf?rc_uid=1" is then encoded as it stands, and getUtf8Url returns "/file-upload/x1/100%25.pdf?rc_uid=1", which is the correct form of that name. The title "100%.pdf" shows as "100%.pdf", the size is written, and the icon is icon_pdf_tip. Links that decode today follow the same decode and encode steps and give the same result.

This leaves one limit that I accept. A link that mixes valid escapes with a stray percent sign, such as "a%20100%.pdf", is taken as wholly unencoded, so its "%20" becomes "%2520". The server probably does not find a file under that name, but the tap no longer crashes. Repairing individual escapes would mean guessing what the sender meant, and I do not want that guess in a list row.

A missing link needs its own answer. Decoding null throws today, so binding falls back to the generic icon and the tap fails as described for the malformed link. With orEmpty, getUtf8Url returns an empty string, and the icon can still come from the title. Opening a preview for an empty URL makes no sense, however, so the tap handler returns early in that case. The size keeps a small try of its own: if formatting ever fails, the field is cleared instead of keeping a stale value.

I leave the rest of the handler's try and catch in place, including the fallback that opens the preview when something above it throws. The kind is still worked out at tap time rather than captured during binding, because the handler already rebuilds the URL then, and the link could have changed in between. The displayed name goes to the preview as before, but a row whose extension used to fail now passes the decoded title instead of the raw one. HistoryRecordsAdapter constructs the provider with the same arguments, and the constructor does not change.

A test should pin down getUtf8Url and fileKindOf, which are both internal and work on strings. I would check that "Report.PDF" gives PDF, that an mp4 link without the marker gives VIDEO, that a dot in the query does no harm, that "why?.pdf" keeps its type, and that the title decides when the link has no extension. For getUtf8Url, the cases are the "100%.pdf" link above, an already encoded link that must not be encoded twice, and a null link that yields an empty string. A binding test that reuses one row for two files would cover the stale size.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message in a history record list: sender name, avatar, time, decoded file name,
  * size and a type icon. convert checks that the holder and item are non-null and hands the row
- * view to bindFile. bindFile takes the extension from the URL that getUtf8Url rebuilds, then sets
- * tap handlers. A file tap opens the video player for mp4 and a file preview for other types; an
+ * view to bindFile. bindFile picks the icon by file kind, which fileKindOf reads from the URL that
+ * getUtf8Url rebuilds or, when the URL has no extension, from the title. It then sets the tap
+ * handlers. A file tap opens the video player for mp4 and a file preview for other types; an
  * avatar tap passes the sender to avatarListener.
  */
 package chat.rocket.android.chatroom.recordsProvider
@@ -42,6 +43,28 @@
         internal val isSeeFilePermission: Boolean
 ) : BaseItemProvider<AttachmentUiModel, BaseViewHolder>() {
     /**
+     * The kinds of file a row can tell apart, each with its icon and the extensions that belong
+     * to it. Extensions are compared without regard to case.
+     */
+    internal enum class FileKind(val iconId: Int, private vararg val extensions: String) {
+        WORD(R.mipmap.icon_word_tip, "doc", "dot", "txt", "docx"),
+        PDF(R.mipmap.icon_pdf_tip, "pdf"),
+        PPT(R.mipmap.icon_ppt_tip, "ppt", "pptx"),
+        EXCEL(R.mipmap.icon_excel_tip, "xla", "xls", "xlsx"),
+        // Videos share the generic icon but open in the player.
+        VIDEO(R.mipmap.icon_other_tip, "mp4"),
+        OTHER(R.mipmap.icon_other_tip);
+
+        companion object {
+            fun of(extension: String): FileKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * The adapter sends items of the FILE_MESSAGE type to this provider.
      */
     override fun viewType(): Int {
@@ -83,28 +106,17 @@
     }
 
     private fun bindFile(itemView: View, data: AttachmentUiModel) {
-        try {
-            // If decoding, size formatting or extension parsing throws, the catch shows the raw
-            // title and the generic icon.
-            itemView.text_file_name.text = URLDecoder.decode(data.title.toString())
-            itemView.text_size.text = ConvertUtils.byte2FitSize(data.size)
-            val url = getUtf8Url(data)
-            // The file extension sits between the last "." and "?rc_uid"
-            val fileType: String = url.substring(url.lastIndexOf(".") + 1, url.indexOf("?rc_uid"))
-
-            val fileDrawableId: Int = when (fileType) {
-                "doc", "dot", "txt", "docx" -> R.mipmap.icon_word_tip
-                "pdf" -> R.mipmap.icon_pdf_tip
-                "ppt", "pptx" -> R.mipmap.icon_ppt_tip
-                "xla", "xls", "xlsx" -> R.mipmap.icon_excel_tip
-                else -> R.mipmap.icon_other_tip
-            }
-            Glide.with(itemView.context).load(fileDrawableId).into(itemView.iv_file_type)
+        // Name, size and icon are set independently, so a problem with one leaves the others
+        // correct.
+        itemView.text_file_name.text = decodeOrRaw(data.title.toString())
+        itemView.text_size.text = try {
+            ConvertUtils.byte2FitSize(data.size)
         } catch (e: Exception) {
-            // Fallback: shows the title as stored, without URL decoding.
-            itemView.text_file_name.text = data.title.toString()
-            Glide.with(itemView.context).load(R.mipmap.icon_other_tip).into(itemView.iv_file_type)
-        }
+            // An empty size is better than the size of the file this row showed before.
+            ""
+        }
+        val fileKind = fileKindOf(data, getUtf8Url(data))
+        Glide.with(itemView.context).load(fileKind.iconId).into(itemView.iv_file_type)
 
         itemView.rl_file.setOnClickListener() {
             try {
@@ -121,10 +133,13 @@
                 }
                 val url = getUtf8Url(data)
                 Timber.e("文件预览Url:  " + data.titleLink + "   " + url)
-                val fileType: String = url.substring(url.lastIndexOf(".") + 1, url.indexOf("?rc_uid"))
-                // The extension is worked out again from a fresh URL; mp4 files play in the
-                // player, keyed by messageId.
-                if (fileType == "mp4") {
+                // Without a link there is nothing to open.
+                if (url.isEmpty()) {
+                    return@setOnClickListener
+                }
+                // The kind is worked out again from a fresh URL; videos play in the player,
+                // keyed by messageId.
+                if (fileKindOf(data, url) == FileKind.VIDEO) {
                     NewPlayerActivity.play(itemView.text_file_name.context, url,
                             data.messageId)
                 } else {
@@ -133,7 +148,7 @@
                     it.context.startActivity(filePreviewIntent(it.context, url, itemView.text_file_name.text.toString(), roomId, data.messageId))
                 }
             } catch (e: Exception) {
-                // An exception in the steps above, such as the extension substring failing, still
+                // An exception in the steps above, such as the player failing to start, still
                 // opens the preview with the same URL, name, room and message.
                 it.context.startActivity(filePreviewIntent(it.context, getUtf8Url(data), itemView.text_file_name.text.toString(), roomId, data.messageId))
             }
@@ -155,14 +170,15 @@
     /**
      * Decodes titleLink once, then re-encodes it once and restores the URL separators. For
      * example, "a b.pdf?rc_uid=1" encodes to "a+b.pdf%3Frc_uid%3D1" and comes back as
-     * "a%20b.pdf?rc_uid=1".
+     * "a%20b.pdf?rc_uid=1". A link that is not valid percent-encoding is encoded as it stands, so
+     * "100%.pdf" comes back as "100%25.pdf". A missing link gives an empty string.
      */
     internal fun getUtf8Url(data: AttachmentUiModel): String {
         var utf8Url: String
         // Decoding first keeps a link that is already percent-encoded from being encoded a second
         // time.
-        var millisecond: String? = URLDecoder.decode(data.titleLink, "utf-8")
-        utf8Url = URLEncoder.encode(millisecond, "utf-8")
+        val link: String = decodeOrRaw(data.titleLink.orEmpty())
+        utf8Url = URLEncoder.encode(link, "utf-8")
         // URLEncoder会将所有符号转义，请自行替换回编码前的符号
         utf8Url = utf8Url.replace("\\+".toRegex(), "%20")
         // Only ":", "/", "?", "=" and "&" are restored; every other encoded character stays
@@ -175,5 +191,38 @@
         return utf8Url
     }
 
+    /**
+     * Tells the kind of file from the extension in url, which must come from getUtf8Url. When the
+     * link has no extension, the title decides.
+     */
+    internal fun fileKindOf(data: AttachmentUiModel, url: String): FileKind {
+        // getUtf8Url also restores a "?" that belongs to the file name, so "?rc_uid" is the safer
+        // end of the path; the first "?" counts only when that marker is absent.
+        val path = url.substringBefore("?rc_uid", url.substringBefore("?"))
+        var extension = extensionOf(path)
+        if (extension.isEmpty()) {
+            extension = extensionOf(decodeOrRaw(data.title.toString()))
+        }
+        return FileKind.of(extension)
+    }
+
+    /**
+     * Returns what follows the last "." of the last path segment, or an empty string.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast("/").substringAfterLast(".", "")
+    }
+
+    /**
+     * URL-decodes text, or returns it unchanged when it is not valid percent-encoding.
+     */
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     override fun layout(): Int = R.layout.item_provider_history_file_message
 }
